The partner-app launch gives up too early. When the partner app navigation resource string holds an action that no installed app handles, the user gets the error dialog at once, even if the account property names an action that would work. The account property is consulted only when the resource string is empty.

The launch should still prefer the resource action, but try the account property's action before reporting failure. The error dialog should appear only when no configured action can be launched, and the log should then cover every failed attempt. An empty resource string should behave as it does today.

The partner-app branch of `onClick` has two sources for the intent action: the string resource `partner_app_navigation_launch_activity` and `acctPropUtils.partnerAppNavAction`. Today it picks one of them by looking only at whether the resource string has length 0. The chosen name goes into an `Intent`, and `startActivity` is called exactly once. If that call throws `ActivityNotFoundException`, the catch block shows an `ErrorDialog` and logs the exception. So the choice rests on what is configured and never on what the device can actually open.

That matters because the resource is meant to override the account property, and an override can be wrong for a particular device. Suppose the resource holds `example.nav.RESOURCE`, the account property holds `example.nav.ACCOUNT`, and only an app that handles the second action is installed. Under the present lines, `name` is `example.nav.RESOURCE`, `startActivity` throws, and the user sees the error dialog although a usable action was configured. Under the new lines, the first attempt throws as before, the account action is read, the second attempt launches the app, and no dialog appears.

I keep the resource first, because the existing comment states that precedence. I could ask the package manager beforehand whether an action resolves, but the code already treats `ActivityNotFoundException` as the signal for a missing app. A prior query could also disagree with the real launch, for example under the package visibility rules of newer Android versions. Reacting to the exception keeps a single source of truth. It also means that the account property is read only when it is needed: when the resource is empty, or after the resource action has failed.

The fallback goes into a private function, `startPartnerAppOrFallback`, which either launches something or throws `ActivityNotFoundException`. The outer catch in `onClick` can therefore stay as it is, with the same dialog text, the same dialog tag and the same logging call. Building the dialog inside the fallback would give the failure path two homes. A second small function, `startPartnerApp`, sets `FLAG_ACTIVITY_NEW_TASK` and starts the intent, so both attempts launch with the same flag.

There are two cases where a second attempt makes no sense. If the account property is null or empty, there is no other action to try. If it equals the resource action, a retry would only repeat the same failure. In both cases the first exception is rethrown, so the user gets the dialog after one attempt, as now. For example, if the resource and the account property are both `example.nav.RESOURCE` and nothing handles it, the present lines call `startActivity` once and show the dialog, and the new lines do the same.

When both actions differ and both fail, one exception has to reach the outer catch. Throwing only the second would hide the failed resource action, which is the one that the log records today. I attach the first exception to the second with `addSuppressed`, so the single `forest.e(e)` call carries both in its stack trace. When the fallback succeeds, the first failure is not logged, which I accept because the click did what the user wanted.

An empty resource string keeps its present path: the account action goes straight into an `Intent` without any further check, and a failure there reaches the same catch. `VtActivity` creates this listener with `lambdaId` 3, which lands in the `else` branch, so that click gets the new behaviour without any change at the call site. The constructor and its parameters stay the same. The comments that describe the launch need to mention the second attempt, since the old wording ties the fallback to an empty string only.

A test should pin down the order and the number of launches. With two different actions and the first one unhandled, it should see two `startActivity` calls, resource first, and no dialog. With both unhandled, it should see one dialog and an exception that carries the other as suppressed. With a handled resource action, an empty account action or two equal actions, it should see exactly one call. With an empty resource, the only intent should carry the account action.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for a VtActivity, with lambdaId choosing the action: show the malfunctions or the
  * diagnostics dialog and clear its unread alert, open the vbus progress screen, or launch a
- * partner app by intent action. Any lambdaId other than 0, 1 or 2 runs the partner-app launch.
+ * partner app by intent action, trying the account property's action if the resource's action has
+ * no handler. Any lambdaId other than 0, 1 or 2 runs the partner-app launch.
  */
 package com.solnonia.vtlib.util
 
@@ -16,7 +17,10 @@
 
 import timber.log.Timber
 
-/** Click listener that runs one of several [VtActivity] actions, selected by [lambdaId]. */
+/**
+ * Click listener that runs one of several [VtActivity] actions, selected by [lambdaId]. The
+ * partner-app launch reports an error only when no configured action can be launched.
+ */
 class VtActivityClickListener(val vtActivity: VtActivity, val lambdaId: Int) : View.OnClickListener {
 
     override fun onClick(view: View) {
@@ -44,16 +48,13 @@
             else -> {
                 try {
                     val launchAction = vtActivity.getString(R.string.partner_app_navigation_launch_activity)
-                    // An empty resource string falls back to the action from acctPropUtils, so the
-                    // resource can override the account property.
-                    val name = if (launchAction.length == 0) {
-                        vtActivity.acctPropUtils.partnerAppNavAction
+                    // The resource overrides the account property. The action from acctPropUtils is
+                    // used when the resource string is empty or no installed app handles it.
+                    if (launchAction.length == 0) {
+                        startPartnerApp(Intent(vtActivity.acctPropUtils.partnerAppNavAction))
                     } else {
-                        launchAction
+                        startPartnerAppOrFallback(launchAction)
                     }
-                    val intent = Intent(name)
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    vtActivity.startActivity(intent)
                 } catch (e: ActivityNotFoundException) {
                     val errorMessage = vtActivity.getString(R.string.partner_app_navigation_error_message)
                     ErrorDialog.newInstance(errorMessage)
@@ -65,4 +66,32 @@
             }
         }
     }
+
+    /**
+     * Launches [launchAction], or the account property's action if no app handles [launchAction].
+     * Throws [ActivityNotFoundException] when neither can be launched.
+     */
+    private fun startPartnerAppOrFallback(launchAction: String) {
+        try {
+            startPartnerApp(Intent(launchAction))
+        } catch (e: ActivityNotFoundException) {
+            val accountAction = vtActivity.acctPropUtils.partnerAppNavAction
+            // Without a second, different action there is nothing left to try.
+            if (accountAction.isNullOrEmpty() || accountAction == launchAction) {
+                throw e
+            }
+            try {
+                startPartnerApp(Intent(accountAction))
+            } catch (fallbackError: ActivityNotFoundException) {
+                // Keeps the failure of the resource action in the logged stack trace.
+                fallbackError.addSuppressed(e)
+                throw fallbackError
+            }
+        }
+    }
+
+    private fun startPartnerApp(intent: Intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        vtActivity.startActivity(intent)
+    }
 }
